The import button in the photo preview builds its label from a translatable string and the selection count. If one language's text has a broken placeholder, updating the button throws and takes the preview down with it. The button should still show the selection count in that case, and the log should say which text was at fault so the translation can be fixed.

In updateImportButton the label comes from passing the string behind AigcPhotoPreWindow_53774975 straight to String.format as the pattern, with selectCount as the only argument. That makes a piece of translated text act as code: its placeholders are checked only when the call runs, in whichever language the device uses. Nothing around the call catches a failure, so a bad pattern surfaces as an unchecked exception from a method whose job is to refresh a button. The setText call is also the first statement inside the null check, so the step deciding whether the selection is acceptable is never reached.

Take a count of 3. With a sound text such as "Import (%d)", the present line gives "Import (3)", and it still does afterwards. With "Import (%D)", a plausible slip because Java has no uppercase form of that conversion, the present line throws UnknownFormatConversionException. With "Import (%1$d/%2$d)" it throws MissingFormatArgumentException, since only one argument is supplied. In both cases the new code sets the label to "3", writes a warning and carries on with the rest of the method.

I fall back to the bare count because it is the one part of the label that matters to the user and that is certain to be available. Showing the raw template would put placeholder characters on the button, and an empty label would hide the count. A hard-coded sentence would be in the wrong language for most people. The conversion has to be String.valueOf, because handing the int itself to setText would make Android treat it as a resource id.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures a bad pattern can cause, and the string lookup sits outside the try, so a problem in finding the resource still surfaces as it does now. The warning carries the template, the count and the exception: the template identifies the faulty translation, and the exception says what is wrong with it. Without that entry the fallback would quietly hide a mistake that somebody needs to correct. Formatting moves into a small private method so that updateImportButton keeps reading as a sequence of button settings. The class also gains a log tag and two imports.

One neighbouring case stays as it is. A text with no placeholder at all is legal for String.format, which ignores the spare argument, so the label simply lacks the count and nothing is logged. That is a matter of wording, not a failure. A test should pin down three things: a valid template yields the same label as before, an unknown conversion and a missing argument both yield the plain count, and after such a fallback the button's enabled state is still updated for the given selection.

@@ -9,24 +9,43 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.filepicker.FilePickerCallback;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.IllegalFormatException;
+
 import dimen.DimenUtils;
 
 public class AigcPhotoPreWindow extends PhotoPreWindow {
+
+    private static final String TAG = "AigcPhotoPreWindow";
 
     public AigcPhotoPreWindow(Context context, FilePickerCallback filePickerController, PhotoPreViewModel photoPreViewModel) {
         super(context, filePickerController, photoPreViewModel);
     }
 
+    // The template is translated text, so a broken placeholder in one language must not take the
+    // preview down. The label then falls back to the bare count, and the log carries the template
+    // that failed.
+    private static String formatImportLabel(int selectCount) {
+        String template = ResourceUtil.getString(R.string.AigcPhotoPreWindow_53774975);
+        try {
+            return String.format(template, selectCount);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Import button label cannot be formatted, showing the count only."
+                    + " template=\"" + template + "\", selectCount=" + selectCount, e);
+            return String.valueOf(selectCount);
+        }
+    }
+
     @Override
     protected void updateImportButton(int selectCount) {
         if (importButton != null) {
-            importButton.setText(String.format(ResourceUtil.getString(R.string.AigcPhotoPreWindow_53774975), selectCount));
+            importButton.setText(formatImportLabel(selectCount));
             // Multi-select accepts any positive count, while single-select mode accepts only
             // exactly getMaxCount(). For example, with a maximum of 3 and 2 chosen, the button
             // stays disabled.
